The importer test counts 500, 500 and 4 PART entities in the three windows, but it never checks which parts those are. If the two lot1 windows overlapped, or if a part were dropped at the cut between them, the counts could still come out right. The test should show that every part of each file lands in exactly one window, once.

Inside the loop over the three windows, the test counts rows where name='ENTITY_TYPE' and value='PART' and stores each count in parts[w]. After the loop it sorts the array and compares it with {4, 500, 500}. That only shows how many PART entities each window has. Suppose the cut at 500 were off, so that both lot1 windows held P0 to P499. Or suppose one window held a part twice and lacked another. Each window would still report 500 parts, and the test would pass. The file's job is to check how the importer splits a datalog into windows, so the identity of the parts is the missing check.

The window results are ordered by ri.mes.LotID, so windows.get(0) and windows.get(1) are the two lot1 windows, and windows.get(2) holds lot2. The test already looks up parts by PART_ID with values such as 'P0', 'P3' and 'P999'. So the part names are probably P followed by the index in the file. I plan to read every PART_ID value of each window through a plain JDBC ResultSet into a HashSet, one set per window, kept in order in a list. TestCell.value returns only a single value, so it cannot collect a column. ResultSet comes from java.sql, which the test already uses, and HashSet comes from java.util.

There are three checks. Inside the loop, no PART_ID may repeat within a window, and the number of distinct PART_IDs must equal parts[w]. I make that comparison before the array is sorted, while parts[w] still belongs to window w. After the loop, the sets of windows 0 and 1 must be disjoint, and together they must contain "P0" through "P999". That pins down both the overlap case and the lost-part case. The lot2 window's set must equal {P0, P1, P2, P3}. The existing checks all stay as they are, including the count assertion and the detailed checks on part 3.

Here is an example. If the importer wrongly wrote parts P0–P499 into both lot1 windows, the present lines would see counts 500, 500 and 4 and pass. Under the new lines, adding the first part taken from the second window's set to the union would fail with "part … is in both lot1 windows". If the importer split correctly into P0–P499 and P500–P999, each set would have 500 entries, matching parts[w]. The union would then hold all 1000 names and the test would pass.

One edge case is a PART_ID row that belongs to something other than a part. That would show up as a mismatch between the distinct PART_IDs and parts[w], which is worth knowing anyway. I do not assume which lot1 window holds the lower parts, because the order of the two lot1 windows is not fixed. That is why the check uses a union and not a fixed order. The Statement created for each query is closed together with its connection by the try-with-resources that is already there.

@@ -14,8 +14,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -78,11 +80,22 @@
 		List<String> windows = found.get("objPath").toList();
 		assertEquals(List.of("lot1", "lot1", "lot2"), found.get("ri.mes.LotID").toList());
 		int[] parts = new int[3];
+		// The PART_IDs found in each window, to show that no part is lost or stored twice.
+		ArrayList<HashSet<String>> partIds = new ArrayList<>();
 		for(int w = 0; w < 3; w++)
 			try(Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(windows.get(w))))
 			{
 				// Counts PART entities: 500, 500 and 4 once the counts are sorted.
 				parts[w] = Integer.parseInt(TestCell.value(c, "select count(*) from ritdb1 where name='ENTITY_TYPE' and value='PART'"));
+				HashSet<String> ids = new HashSet<>();
+				try(ResultSet r = c.createStatement().executeQuery("select value from ritdb1 where name='PART_ID'"))
+				{
+					while(r.next())
+						assertTrue(ids.add(r.getString(1)), "part " + r.getString(1) + " is stored twice in window " + w);
+				}
+				// each PART entity has its own PART_ID
+				assertEquals(parts[w], ids.size());
+				partIds.add(ids);
 				// the second file's MIR ends before LOT_ID; the run is one RUN_INFO entity
 				assertEquals(w < 2 ? "LOT1" : null, TestCell.value(c, "select value from ritdb1 where name='LOT_ID'"));
 				assertEquals("RUN_INFO", TestCell.value(c, "select value from ritdb1 where name='ENTITY_TYPE' and entityID=(select entityID from ritdb1 where name='RUN_START_DTTM')"));
@@ -96,6 +109,15 @@
 		// Sorted so the comparison does not depend on which lot1 window comes first.
 		java.util.Arrays.sort(parts);
 		assertArrayEquals(new int[] {4, 500, 500}, parts);
+		// The two lot1 windows share no part and together hold P0 to P999; the lot2 window holds
+		// P0 to P3.
+		HashSet<String> lot1 = new HashSet<>(partIds.get(0));
+		for(String id : partIds.get(1))
+			assertTrue(lot1.add(id), "part " + id + " is in both lot1 windows");
+		assertEquals(1000, lot1.size());
+		for(int p = 0; p < 1000; p++)
+			assertTrue(lot1.contains("P" + p), "P" + p + " is in no lot1 window");
+		assertEquals(new HashSet<>(List.of("P0", "P1", "P2", "P3")), partIds.get(2));
 		try(Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(windows.get(2))))
 		{
 			// part 3: site 1, failed, bins 5/50, result 0.3 of test 100 through its TEST entity
